The worker tells its listener that a full-screen video is loaded as soon as the ad object arrives. The later signal that the video file is on the device is only logged. A host that shows the ad straight away may therefore start a video that still has to come over the network.

Let a host choose, per worker, to have the loaded report wait for the cached video, up to a time limit it sets. It should also be able to ask whether the current video is cached. Without that choice, loads must be reported exactly as today. Destroying the worker drops a report that is still waiting.

The load listener gets two separate pieces of good news. onFullScreenVideoAdLoad brings the ad object, and at its end adListener hears onAdLoaded. onFullScreenVideoCached says that the video file has reached local storage, and there the worker writes a log line and nothing else. The overload that takes the ad does not even log.

So the only loaded signal a host receives is the early one. The comment above the interaction listener registration even allows for a listener that shows the ad at once. For such a host the video may well still be downloading, and on a poor connection the user probably sees a stalled or slowly starting ad. The fact that would prevent this reaches the worker and is thrown away.

I do not want to move onAdLoaded to the cached callback for everyone. Waiting costs time, and in a bidding set-up the surrounding flow probably cares how fast a source answers. The waiting therefore has to be opt-in: setCacheWaitMillis takes the longest acceptable wait in milliseconds, and the field behind it starts at 0, which means no waiting. Negative values are clamped to 0, so they also mean no waiting.

A plain on/off switch would be simpler but dangerous. None of the callbacks I am touching announces that caching failed, so a worker that waits without a limit could stay silent for good over an ad that is perfectly showable. With a limit, the worst case is that onAdLoaded comes late by the chosen time. That also makes a single number enough, since it is both the switch and the limit.

Since a load can now be reported because time ran out, the host needs a way to tell the two outcomes apart. isVideoCached answers that for the ad that arrived last. It works without a wait too, so a host that prefers the early report can still check just before it shows the ad.

The state belongs to one load, not to the worker. If the flag for the cached file were a plain worker field, a late cached signal from an earlier request could release the report of a newer one. I give each SDK listener its own CacheWait, created with the listener, which takes the limit in force at that moment. Calling the setter during a running request therefore affects only the next one.

The order of the two SDK signals is not something I want to assume. If the cached signal comes first, CacheWait remembers it, and hold returns false when the ad arrives, so onAdLoaded is called on the spot. If the ad comes first and a wait is set, hold schedules the CacheWait on a main-thread Handler and returns true, and the direct call is skipped. The cached signal then replaces the delayed run with an immediate one.

Take a wait of 3000 with the ad arriving at 400 ms and the file cached at 1500 ms, both counted from the request. Under the present lines onAdLoaded fires at about 400 ms, roughly 1100 ms before the file is there. Under the new lines it fires just after 1500 ms and isVideoCached returns true. If the file needs until 6000 ms instead, onAdLoaded fires at about 3400 ms, because the wait is counted from the arrival of the ad, and isVideoCached returns false until the file is in.

With the setting left at 0, the same load still reports at about 400 ms. hold notes which load is current and returns false, and the existing null check and call run in the same place, in the same callback and on the same thread. The handler is not used at all on that path.

Both overloads of the cached callback now feed the CacheWait, because I cannot be sure which of them a given SDK version calls, and it may well be both. A second signal has to be harmless. Before the report runs, it only removes the queued run and posts it again. Afterwards held is false, so nothing is posted. The run itself clears held under the lock, which keeps a held load to a single report.

Threads are the other reason for the Handler. I do not know that the cached signal always arrives on the main thread, and a listener that shows an ad from onAdLoaded needs to be there. Posting a held report to the main looper settles that for both the cached and the timed-out case. The small flags are guarded by the CacheWait's own lock, and the listener is called outside it, so host code never runs while the lock is held.

Destroy needs care, since a held report can now outlive the ad. The worker drops its ad reference there, and a later onAdLoaded would announce something that cannot be shown. I clear currentCacheWait and empty the handler, which is private to this worker. Emptying it alone is not enough: a cached signal after destroy would post again, so run also checks that its CacheWait is still the current one. The same check drops a held report whose ad has been replaced by a newer load. An ad that arrives only after destroy is handled as it is now, and I leave that alone.

A few comments stop being true and have to change with the code. The one that says caching only logs and the one that says the overload does no work are both wrong afterwards, and the class description should say that the loaded report may be held back. What I still have to check outside this class is whether the surrounding loader has its own load timeout. If so, a host should probably choose a wait comfortably below it.

Tests should drive the SDK listener with a fake ad and a controllable main looper. They should pin an immediate report at 0, a held report released by either cached overload, exactly one report when both overloads fire, an immediate report when caching comes first, and a report at the limit with isVideoCached false. Two more cases matter: destroy during the wait, followed by a late cached signal, must give no onAdLoaded, and a setter call in the middle of a request must leave that request's wait as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's full-screen video ad as a bidding-capable loader built on CsjBiddingAdLoader.
  * loadAd sends an asynchronous request. On success its callback stores the returned ad and a newly
- * built interaction listener in the two fields, then tells adListener the ad is loaded; on failure
+ * built interaction listener in the two fields, then tells adListener the ad is loaded. That report
+ * goes out at once, or, when setCacheWaitMillis asks for it, once the video is cached or the wait
+ * has run out, whichever comes first. On failure
  * it moves on with loadNext and records the error. doShow uses those two fields to display the ad
  * on an Activity, and destroy drops the ad reference. A successful load must therefore come before
  * doShow or getAdvertisersInformation; before it, or after destroy, doShow does nothing and the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -42,12 +46,100 @@
      * before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    /**
+     * Longest time a loaded ad is held back for its video to be cached; 0 reports it at once.
+     */
+    private volatile long cacheWaitMillis = 0L;
+    /**
+     * Caching state of the ad that arrived last; null before the first ad and after destroy.
+     */
+    private volatile CacheWait currentCacheWait;
+    /**
+     * Runs the held load reports of this worker on the main thread, and nothing else.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All arguments go straight to the parent loader; this class adds no setup of its own.
      */
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Lets onAdLoaded wait until the video is cached, but no longer than the given time after the
+     * ad has arrived. 0, the default, or a negative value reports the ad as soon as it arrives.
+     * Applies to loads started after this call.
+     */
+    public void setCacheWaitMillis(long waitMillis) {
+        cacheWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Tells whether the video of the ad that arrived last is cached on the device. False while no
+     * ad has arrived and after destroy.
+     */
+    public boolean isVideoCached() {
+        CacheWait cacheWait = currentCacheWait;
+        return cacheWait != null && cacheWait.isCached();
+    }
+
+    /**
+     * Follows the caching of one load and, if a wait is set, holds back its onAdLoaded until the
+     * video is cached or the wait has run out.
+     */
+    private class CacheWait implements Runnable {
+
+        private final long waitMillis;
+        private boolean cached;
+        // True from the moment the report is held back until it is delivered.
+        private boolean held;
+
+        CacheWait(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Called when the ad has arrived. Returns true if the report is held back and will be
+         * made from run, false if the caller has to make it now.
+         */
+        synchronized boolean hold() {
+            currentCacheWait = this;
+            if (cached || waitMillis <= 0) {
+                return false;
+            }
+            held = true;
+            cacheWaitHandler.postDelayed(this, waitMillis);
+            return true;
+        }
+
+        /**
+         * May come before the ad itself, and more than once for the same load.
+         */
+        synchronized void onCached() {
+            cached = true;
+            if (held) {
+                // Replaces the delayed run with an immediate one on the main thread.
+                cacheWaitHandler.removeCallbacks(this);
+                cacheWaitHandler.post(this);
+            }
+        }
+
+        synchronized boolean isCached() {
+            return cached;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+            }
+            // After destroy, or once a newer ad has arrived, this load is no longer worth a report.
+            if (currentCacheWait == this && adListener!=null) adListener.onAdLoaded();
+        }
     }
 
     /**
@@ -79,6 +171,9 @@
         AdSlot adSlot = createAdSlot();
         //请求广告
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // One per request, so a late signal of an earlier load cannot release a newer one.
+            private final CacheWait cacheWait = new CacheWait(cacheWaitMillis);
+
             // On failure the worker hands control to the next source via loadNext before the
             // failure stat is recorded, with code and message joined into one string for
             // loadFailStat.
@@ -98,8 +193,9 @@
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only logs; caching does not notify adListener, which was already told onAdLoaded
-                // when the ad object arrived.
+                // Releases the load report if it is held back for caching; otherwise adListener
+                // hears nothing here and only the caching state is noted.
+                cacheWait.onCached();
                 AppLog.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long timeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (timeMillis > 1686621667184L) {
@@ -107,11 +203,12 @@
                 }
             }
 
-            // This overload with the ad argument does no work; the stored ad comes only from
-            // onFullScreenVideoAdLoad.
+            // Counts as the same caching signal as the overload without an argument; the ad passed
+            // here is not stored, as the stored ad comes only from onFullScreenVideoAdLoad.
             @Override
             public void onFullScreenVideoCached(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                cacheWait.onCached();
                 long timeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (timeMillis > 1686621667184L) {
                     System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,7 +297,8 @@
                 // Attached before onAdLoaded fires, so a listener that shows the ad at once
                 // already has the callbacks in place.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
-                if(adListener!=null) adListener.onAdLoaded();
+                // With a wait set and the video not cached yet, cacheWait makes the report later.
+                if(!cacheWait.hold() && adListener!=null) adListener.onAdLoaded();
                 long timeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (timeMillis > 1686621667184L) {
                     System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,6 +354,9 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // A load report still held back for caching is dropped together with its ad.
+        currentCacheWait = null;
+        cacheWaitHandler.removeCallbacksAndMessages(null);
         if(fullScreenVideoAd!=null){
             fullScreenVideoAd = null;
         }
